The payment page tests cover mostly happy endings and a single way out of each page. Nothing checks that a gateway, card form or issuer page stays open and silent while the user moves through intermediate pages. Nothing covers a checkout result body or a Stripe return with a status other than 200. No test notices if a page tells the cart its outcome twice, for example once on success and again as it is torn down.

The cart acts on every report it gets, so these cases need pinning down. The checks that exist today must stay as they are.

The test class drives three fragments through Robolectric. CheckoutWebFragment is the gateway page. It reports through PaymentCallback with onPaymentResult and onClosed. ThreeDsFragment is the hosted card form and reports through onThreeDsResult. AcsWebFragment is the issuer page and reports through onAcsResult. One Result object implements all three interfaces and records the last success flag, the last value and the pay type. It also records whether onClosed fired. The tests fake navigation by calling the shadow WebView's client directly, with onPageFinished for the gateway and onPageStarted for the card form and the issuer page. After each call they idle the main looper.

Every test today follows one happy or closing path. The Stripe test finishes on a success URL with status=200. The Meezan test finishes on status=402. The checkout test feeds "{\"status\":\"200\"}" to HtmlBridge.processHTML. The telr test pops the back stack. The card form gets one complete URL and one pop. The issuer page does get one non-final pageStarted before the PaRes redirect, and it asserts that success is still null at that point. That is the only place where an intermediate page is checked at all.

This leaves three gaps. First, the gateway and card-form pages have no test showing they stay open and report nothing while the user is still partway through. A fragment that closed itself on the first onPageFinished would pass the Stripe test, because that test only ever finishes one page. Second, the checkout result body is only tested with status 200, and Stripe is only tested with status=200. A branch that reports paid for any parsed body, or for any Stripe return, would not be caught. Third, Result overwrites its fields on every call, so a second report looks the same as a first one. ThreeDsFragment probably reports a false outcome when it is closed, which is what closingTheCardFormTellsTheCartTheUserDidNotGoOn expects. It also removes itself after success. If that removal ran the closing path too, the cart would get a success and then a cancel. The existing assertion on result.success would still see TRUE only if the order happened to be favourable.

The third gap is the one that needs a small change to the test double. I plan to give Result an int field, reports, and increment it in onPaymentResult, onThreeDsResult and onAcsResult. onClosed stays separate, because the existing tests already follow it through the closed flag, and closing without a result is a different signal from a result. With a count in place, every ending can assert that exactly one result arrived, and every intermediate step can assert that none did.

I considered a full call log, a list of strings per callback, instead of a counter. It would show the order of calls, but every assertion would have to spell out exact strings. The fields already hold the last values, and a count is enough to tell one report from two. A separate counter per interface is not needed either, because each test only installs the Result on one fragment.

The existing tests keep every check they have and gain one. The Stripe, Meezan and checkout tests each assert that reports is 1 after their success or failure assertion. The card-form success and the card-form close each assert 1 as well, since both are expected to produce exactly one onThreeDsResult. The issuer PaRes test asserts 1 after the value check. The telr leave test asserts 0 next to closed being true, because leaving the gateway reports a closing and no result. That is already implied by result.success being null, but now it is stated directly.

The new cases need the same setup as the old ones: build, wire the listener, show. Copying that block into every new test would bury what each test is about. I plan to add three small helpers next to show, named openGateway, openCardForm and openIssuer, each returning the shown fragment. openIssuer builds the same Bundle with the "HTML" form that the existing issuer test uses. I will leave the existing tests' bodies as they are and use the helpers only in the new tests. That keeps the old tests reading exactly as before apart from the added count.

On the gateway side there are four new tests. The first opens the telr page and checks that shadowOf(page.webView).getLastLoadedUrl() is the address passed to newInstance. It also checks that the page is shown and that nothing has been reported. The card form test already checks its loaded URL, so this only matches it for the gateway. Whether CheckoutWebFragment loads its address with loadUrl is probably so, given how it is built from a URL, but it is the one assumption I need to confirm when the test first runs.

The second gateway test opens Stripe and finishes the Stripe page itself, "http://127.0.0.1:18080/web/stripe?orderId=9001&amount=10". It then asserts that success is null, reports is 0 and the page is still shown. After that it finishes the success URL and expects TRUE with reports 1. Today no test covers that first finish. Under the new test, anything other than the success-path URL must leave the page alone.

The third opens Stripe and finishes on "…/stripe/success?status=500". It expects FALSE, pay type 14 and one report. This sits beside the Meezan 402 case, so each URL-read gateway now has a failing status tested. The fourth feeds "{\"status\":\"402\"}" to the checkout bridge and expects FALSE, pay type -5 and one report.

For the 402 body I assert only the outcome, the pay type and the count, and not whether the page is gone. The existing Meezan failure test does not claim the page closes on failure either. I do not want to pin a closing behaviour the current tests never stated. The payType check still matters on failure, because the cart probably uses it to decide what to retry.

For the card form, the new test starts "http://127.0.0.1:18080/hostedSession", the page the form opens with, as a pageStarted event. It asserts no success, no reports and the form still shown. The complete URL carries sessionId, and the form should react only to that. Reacting to its own first page would hand the cart an empty session. For the issuer page, the new test starts the ACS URL and then a second ACS URL with a different path, "http://127.0.0.1:18080/acs/challenge?3DSecureId=EM9001". It expects success and value both null, reports 0 and the issuer page still shown. The existing issuer test checks only success after the first step and does not check that the page stays open.

I deliberately leave out leaving the issuer page early. Nothing in the current suite says what AcsWebFragment reports on back, and guessing a contract there would be worse than leaving it open. I also do not try to call processHTML a second time after the checkout page has gone. The bridge probably posts to the main thread whether or not the fragment is attached, so what that case should do is a design question, not a test gap.

As a worked example, take the Stripe page finishing its own start URL. At present no assertion covers it, so a fragment that treats any finished page as the end would report something and pop itself, and every test would still pass. Under the new test, success must stay null, reports 0 and shown(page) true. The later success?status=200 must then give TRUE with reports exactly 1. For the card form closed by popBackStack, the present test sees FALSE and a null value. The new count also requires that this came from a single onThreeDsResult.

@@ -34,6 +34,7 @@
         String value;
         int payType;
         boolean closed;
+        int reports;
 
         @Override
         public void onClosed() {
@@ -42,6 +43,7 @@
 
         @Override
         public void onPaymentResult(String html, String transactionId, boolean ok, int type) {
+            reports++;
             success = ok;
             value = html;
             payType = type;
@@ -49,12 +51,14 @@
 
         @Override
         public void onThreeDsResult(String sessionId, boolean proceed) {
+            reports++;
             success = proceed;
             value = sessionId;
         }
 
         @Override
         public void onAcsResult(String paRes, boolean approved) {
+            reports++;
             success = approved;
             value = paRes;
         }
@@ -91,6 +95,30 @@
         return activity.getSupportFragmentManager().getFragments().contains(fragment);
     }
 
+    private CheckoutWebFragment openGateway(String url, int payType) {
+        CheckoutWebFragment page = CheckoutWebFragment.newInstance(url, payType);
+        page.callback = result;
+        show(page);
+        return page;
+    }
+
+    private ThreeDsFragment openCardForm() {
+        ThreeDsFragment form = new ThreeDsFragment();
+        form.listener = result;
+        show(form);
+        return form;
+    }
+
+    private AcsWebFragment openIssuer() {
+        AcsWebFragment issuer = new AcsWebFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putSerializable("HTML", "<form action=\"http://127.0.0.1:18080/acs?3DSecureId=EM9001\"></form>");
+        issuer.setArguments(args);
+        issuer.listener = result;
+        show(issuer);
+        return issuer;
+    }
+
     @Test
     public void stripePageEndingWithStatus200ReportsPaidAndCloses() {
         CheckoutWebFragment page = CheckoutWebFragment.newInstance("http://127.0.0.1:18080/web/stripe?orderId=9001&amount=10", 14);
@@ -101,6 +129,7 @@
 
         assertEquals(Boolean.TRUE, result.success);
         assertEquals(14, result.payType);
+        assertEquals(1, result.reports);
         assertFalse(shown(page));
         assertFalse(result.closed);
     }
@@ -114,6 +143,7 @@
         pageFinished(page.webView, "http://127.0.0.1:18080/web/application/meezan/success?status=402");
 
         assertEquals(Boolean.FALSE, result.success);
+        assertEquals(1, result.reports);
     }
 
     @Test
@@ -127,6 +157,7 @@
 
         assertEquals(Boolean.TRUE, result.success);
         assertEquals(-5, result.payType);
+        assertEquals(1, result.reports);
         assertFalse(shown(page));
     }
 
@@ -141,6 +172,55 @@
 
         assertTrue(result.closed);
         assertNull(result.success);
+        assertEquals(0, result.reports);
+    }
+
+    @Test
+    public void gatewayPageOpensTheAddressItWasGiven() {
+        CheckoutWebFragment page = openGateway("http://127.0.0.1:18080/web/telr-payment/9001", 17);
+
+        assertEquals("http://127.0.0.1:18080/web/telr-payment/9001", shadowOf(page.webView).getLastLoadedUrl());
+        assertTrue(shown(page));
+        assertNull(result.success);
+    }
+
+    @Test
+    public void gatewayPagesOnTheWayDoNotEndThePayment() {
+        CheckoutWebFragment page = openGateway("http://127.0.0.1:18080/web/stripe?orderId=9001&amount=10", 14);
+
+        pageFinished(page.webView, "http://127.0.0.1:18080/web/stripe?orderId=9001&amount=10");
+
+        assertNull(result.success);
+        assertEquals(0, result.reports);
+        assertTrue(shown(page));
+
+        pageFinished(page.webView, "http://127.0.0.1:18080/web/application/stripe/success?status=200");
+
+        assertEquals(Boolean.TRUE, result.success);
+        assertEquals(1, result.reports);
+    }
+
+    @Test
+    public void stripePageEndingWithAnotherStatusReportsNotPaid() {
+        CheckoutWebFragment page = openGateway("http://127.0.0.1:18080/web/stripe?orderId=9001&amount=10", 14);
+
+        pageFinished(page.webView, "http://127.0.0.1:18080/web/application/stripe/success?status=500");
+
+        assertEquals(Boolean.FALSE, result.success);
+        assertEquals(14, result.payType);
+        assertEquals(1, result.reports);
+    }
+
+    @Test
+    public void checkoutResultPageWithAnotherStatusReportsNotPaid() {
+        CheckoutWebFragment page = openGateway("http://127.0.0.1:18080/application/app/checkout/pay?id=1", -5);
+
+        page.new HtmlBridge().processHTML("{\"status\":\"402\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Boolean.FALSE, result.success);
+        assertEquals(-5, result.payType);
+        assertEquals(1, result.reports);
     }
 
     @Test
@@ -154,6 +234,7 @@
 
         assertEquals(Boolean.TRUE, result.success);
         assertEquals("SESSION42", result.value);
+        assertEquals(1, result.reports);
         assertFalse(shown(form));
     }
 
@@ -168,6 +249,18 @@
 
         assertEquals(Boolean.FALSE, result.success);
         assertNull(result.value);
+        assertEquals(1, result.reports);
+    }
+
+    @Test
+    public void cardFormStaysOpenWhileTheSessionIsBeingCreated() {
+        ThreeDsFragment form = openCardForm();
+
+        pageStarted(form.webView, "http://127.0.0.1:18080/hostedSession");
+
+        assertNull(result.success);
+        assertEquals(0, result.reports);
+        assertTrue(shown(form));
     }
 
     @Test
@@ -185,6 +278,20 @@
 
         assertEquals(Boolean.TRUE, result.success);
         assertEquals("abc123", result.value);
+        assertEquals(1, result.reports);
         assertFalse(shown(issuer));
     }
+
+    @Test
+    public void issuerPageStaysOpenUntilThePaResArrives() {
+        AcsWebFragment issuer = openIssuer();
+
+        pageStarted(issuer.webView, "http://127.0.0.1:18080/acs?3DSecureId=EM9001");
+        pageStarted(issuer.webView, "http://127.0.0.1:18080/acs/challenge?3DSecureId=EM9001");
+
+        assertNull(result.success);
+        assertNull(result.value);
+        assertEquals(0, result.reports);
+        assertTrue(shown(issuer));
+    }
 }
